The barcode scanner test gives the flow nothing to choose between. The server holds a single food and the device has a single back camera, so the test would still pass if the scanned digits were ignored or if the scanner simply took the first camera. Please make the test cover a server with more than one food, where each barcode must open its own food. Also cover a device whose front camera comes before its back camera, where the scanner must still use the back one. Every check made today must stay.

The present test walks the whole flow in one method: it signs in, stores one food, adds one camera, taps the diary's barcode icon, waits for CameraX to bind, hands digits to the scanner's callback and expects the food's detail. Each step is checked, but the world it runs in has only one possible answer at the two points where the scanner makes a decision.

The first decision is which food to open. The server receives only Banana with barcode 8710400000028, and the callback is then called with exactly those digits. If the code were lost between the scanner and the result screen, and the result screen fell back to whatever food the server has, the detail would still show "Banana" and the final assertion would still hold. The test's name promises that a barcode opens its own food, and one stored food cannot prove that.

The second decision is which camera to bind. The camera helper registers one device under id "0" with the lens facing back. The test's description says the scanner binds the back camera, yet the assertions only look at the number, the classes and the binding of the use cases. Nothing asks which way the bound camera faces, and with one camera the question could not fail anyway.

For the food I add Oatmeal with barcode 8710400000035 next to Banana, and scan each code in its own test. Both directions matter. If I only stored a second food and kept scanning the banana, a lookup that always returns the first food would still pass. Scanning the oatmeal as well means that any choice made without the digits gets at least one of the two wrong.

Take 8710400000035 as an example. Under the present lines no food carries it, so there is nothing to expect from it. Under the new lines the flow must reach the food detail and its texts must contain "Oatmeal". If the banana opens instead, the wait runs out and the assertion fails, with the texts found on screen as its message, just as it does for the banana now.

For the camera I register a front camera first, under id "0", and the back camera second, under id "1". That order is the deliberate part: a scanner that takes the first device would get the front one. With the back camera at "0" and the front at "1", the same mistake would slip through.

The check itself goes through CameraX's own back camera selector. I take the bound camera's info, filter a list holding only that info with CameraSelector.DEFAULT_BACK_CAMERA, and expect the same list back. For a back camera the filter keeps the entry and the lists are equal. For a front camera it returns an empty list and the comparison fails. Comparing camera ids would also work, but it would tie the check to the numbering the fixture happens to use, whereas the direction is what actually matters.

I put that check where the bound use cases are examined, not only in the test with two cameras. It then applies to every scan, including the original one, and makes the description of that test something the code verifies. The existing checks on the count of two use cases, on Preview before ImageAnalysis and on isBound stay as they are.

Three tests need the same long road to the scanner, so copying the body is out. The method already falls into three natural stages: getting the scanner on screen, finding its bound analysis, and handing over a code and following it to the detail. I split it at those points. The statements keep their order within each stage, and the original test becomes one call with the banana's digits and name.

The alternative would be one test that scans both foods in sequence. I decide against it because the scanner finishes after the first code, so a second scan would need a second trip from the diary within the same application, with the first camera binding possibly still around. The helper that looks up the bound camera expects exactly one. Separate tests keep that simple, and the existing tearDown already shuts CameraX down for the sake of later tests.

The stage that opens the scanner takes the lens directions as a list and defaults to one back camera, so the two food tests keep the device they have today. The list position becomes the camera id: a single entry gives "0", as now, and the front and back pair gives "0" and "1". The camera helper therefore has to accept an id and a direction, and its remark about being the device's only camera has to change because it is no longer always true. Both cameras keep the same 640 by 480 streams, so neither is chosen or refused because of its sizes.

The scanner activity now crosses method borders, so it needs a declared type. Activity is enough: the later lines only ask whether it is finishing and which activity it started next. I expect the launch helper to return some kind of Activity, since its result already offers a window and a finishing state, and the compiler will confirm that. The application object used by the isBound check also has to be fetched again in its new stage, because it was a local of the old method.

I leave some cases out on purpose. A barcode no food carries, and a device with only a front camera, are both worth a test at some point, but what the screens should do there is not settled by anything in this test. Guessing an expectation would pin down behaviour nobody has stated. I also do not assert that the other food's name is absent from the detail, since requiring the right name already fails when the wrong food opens.

What the tests should pin down in the end is small: each of two barcodes leads to its own food, and the camera bound for reading faces back even when it is not the first one registered. The run takes longer because the flow is started three times instead of once. I accept that, since each start covers a different wrong choice.

@@ -1,8 +1,10 @@
 /*
- * Tests the barcode scanner flow that starts from the diary, with a camera registered in
- * Robolectric. The test signs in, stores an active plan and a server food, grants the camera
- * permission, adds a back camera and initializes ML Kit; it then opens the diary, taps the barcode
- * icon and launches the scanner. Two reflective helpers reach into CameraX. camera() finds the
+ * Tests the barcode scanner flow that starts from the diary, with cameras registered in
+ * Robolectric. Each test goes through openScanner(), which signs in, stores an active plan and two
+ * server foods, grants the camera permission, adds the test's cameras and initializes ML Kit; it
+ * then opens the diary, taps the barcode icon and launches the scanner. The second food, and in one
+ * test a second camera, give the flow a choice, so that a scan which ignores the code or takes the
+ * first camera fails. Two reflective helpers reach into CameraX. camera() finds the
  * single bound LifecycleCamera, and barcodeCallback pulls the scanner's code-read callback out of
  * its analyzer, so a barcode can be handed in without frames. tearDown shuts CameraX down before
  * it idles the looper and stops the server.
@@ -10,11 +12,13 @@
 package velrato.virtuagym.foodtracker.presentation.screen.barcode.scanning.view
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.util.Size
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.LifecycleCamera
@@ -74,16 +78,45 @@
      */
     @Test
     fun aBarcodeReadByTheScannerOpensItsFood() {
+        assertBarcodeOpens(openScanner(), "8710400000028", "Banana")
+    }
+
+    /**
+     * The oatmeal is on the same server as the banana: its barcode opens the oatmeal, so the food
+     * is chosen by the code that was read.
+     */
+    @Test
+    fun anotherBarcodeOpensTheOtherFood() {
+        assertBarcodeOpens(openScanner(), "8710400000035", "Oatmeal")
+    }
+
+    /**
+     * On a device whose front camera is registered ahead of its back camera, the scanner still
+     * binds the back one and reads the banana's barcode with it.
+     */
+    @Test
+    fun theBackCameraIsBoundWhenAFrontCameraComesFirst() {
+        val scanner = openScanner(listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK))
+        assertBarcodeOpens(scanner, "8710400000028", "Banana")
+    }
+
+    /**
+     * Prepares the account, the foods and one camera for each of [lensFacings], in that order, and
+     * opens the scanner from the diary's barcode icon.
+     */
+    private fun openScanner(lensFacings: List<Int> = listOf(CameraCharacteristics.LENS_FACING_BACK)): Activity {
         server.signInAnn()
         // The plan runs from yesterday to 83 days ahead, so it covers today.
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
         VelratoAppBase.prefs.setFloat("profile.weight", 70f)
+        // Two foods, so that the barcode decides which one opens.
         server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)
+        server.addFood("Oatmeal", "8710400000035", 68.0, 2.4, 12.0, 1.4)
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted up front, so the scanner finds the camera allowed when it
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        addBackCamera()
+        lensFacings.forEachIndexed { index, lensFacing -> addCamera(index.toString(), lensFacing) }
         // as ML Kit's start-up provider does when the process starts (Robolectric creates no provider
         // of the manifest, and ML Kit's context outlives a test's application)
         MlKitContext.initializeIfNeeded(app)
@@ -96,18 +129,38 @@
             .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.bottom < 64f }
             .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
         // The tap starts the scanner; its intent is built into a running activity.
-        val scanner = StartApp.launch(shadowOf(home).nextStartedActivity)
-
+        return StartApp.launch(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * The analysis that the scanner has bound, after checking that it is bound together with the
+     * preview and to a camera that faces back.
+     */
+    private fun boundAnalysis(): ImageAnalysis {
+        val app = RuntimeEnvironment.getApplication()
         // Binding completes asynchronously, so the test waits until exactly one camera is bound
         // with two use cases.
         assertTrue(StartApp.waitFor { camera()?.useCases?.size == 2 })
-        val useCases = camera()!!.useCases
+        val bound = camera()!!
+        // The selector keeps only cameras that face back, so a front camera would leave an empty
+        // list.
+        val info = bound.cameraInfo
+        assertEquals(listOf(info), CameraSelector.DEFAULT_BACK_CAMERA.filter(listOf(info)))
+        val useCases = bound.useCases
         // Preview comes first and analysis second; the index 1 below relies on this order.
         assertEquals(listOf(Preview::class.java, ImageAnalysis::class.java), useCases.map { it.javaClass })
         assertTrue(useCases.all { ProcessCameraProvider.getInstance(app).get().isBound(it) })
 
+        return useCases[1] as ImageAnalysis
+    }
+
+    /**
+     * Hands [barcode] to the analysis of [scanner] as a code read, and checks that the scanner
+     * closes and that the detail of [food] opens.
+     */
+    private fun assertBarcodeOpens(scanner: Activity, barcode: String, food: String) {
         // The callback is called directly with the digits, skipping ML Kit's decoding.
-        barcodeCallback(useCases[1] as ImageAnalysis)("8710400000028")
+        barcodeCallback(boundAnalysis())(barcode)
         // Idling delivers the work the callback posted; the scanner then finishes and starts the
         // result screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,26 +168,29 @@
         // the barcode result finds the server's food and opens its detail
         val detail = StartApp.launch(shadowOf(scanner).nextStartedActivity)
         assertEquals(FoodDetailActivity::class.java, detail.javaClass)
-        val texts = StartApp.waitForTexts(detail.window.decorView) { "Banana" in it }
-        assertTrue(texts.toString(), "Banana" in texts)
-    }
-
-    /** A back camera with a VGA stream for the preview and the analysis, held by Robolectric's camera manager. */
-    private fun addBackCamera() {
+        val texts = StartApp.waitForTexts(detail.window.decorView) { food in it }
+        assertTrue(texts.toString(), food in texts)
+    }
+
+    /**
+     * A camera facing [lensFacing] with a VGA stream for the preview and the analysis, held by
+     * Robolectric's camera manager under [id].
+     */
+    private fun addCamera(id: String, lensFacing: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         // One 640×480 size is given for each format: PRIVATE for the preview surface and
         // YUV_420_888, the format that ImageAnalysis reads by default. The characteristics also
         // give a limited hardware level and a sensor turned 90°.
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, lensFacing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).build())
         }
         val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // Registered under id "0", so CameraManager lists it as the device's only camera.
-        Shadow.extract<ShadowCameraManager>(cameras).addCamera("0", characteristics)
+        // CameraManager lists the camera next to those registered before it under other ids.
+        Shadow.extract<ShadowCameraManager>(cameras).addCamera(id, characteristics)
     }
 
     /** The camera that CameraX has bound to a screen's lifecycle. */
